In the template grid, a style entry that has no thumbnail for the selected style and no 120 thumbnail ends up with no usable image path, even when its preview does have an 80 thumbnail. Plain preview entries in the same situation already use the 80 thumbnail. Style entries should do so too, and a locally stored 80 thumbnail should resolve to the same place for both kinds, so that users don't face blank cells for templates that have a picture. Entries with an image today, and entries with neither thumbnail, should behave as they do now.

An entry in this grid carries either a `TemplatePreview` or a `StyleBean` that wraps one, and `loadThumb` picks a path differently for each. For a `TemplatePreview` it takes `getThumb_120()` and, when that is null or empty, moves on to `getThumb_80()`. For a `StyleBean` it takes the thumbnail keyed by `styleIndex` if there is one, and otherwise takes `getThumb_120()` and stops. A style entry whose preview only has an 80 thumbnail is therefore left with a null or empty path.

The fallback seems to have been intended. In `getView`, the `StyleBean` branch does go on to `getThumb_80()` when the 120 value is missing, but it stores the result in a local `path` declared inside the inner block, and nothing reads it before the block ends. The choice that counts is made again in `loadThumb`, where the last step is absent. So the cause is one decision written twice, with the complete version in the place where it has no effect.

Copying the raw fallback from `getView` into `loadThumb` would be the shortest fix, but it would only be right for http values. The preview branch shows that a local `getThumb_80()` value is not loadable as it stands: it is joined to `getStyleJsonPath()`, and if the result starts with the SD card path it is rebuilt under a fixed resource folder there. A style entry wraps the same kind of preview, so its 80 value needs the same treatment. I therefore move that rule into a small private method, `getThumb80Path`, and let both branches call it, rather than keeping a second copy that could drift.

Take a bean with no entry in `thumbs` for the current style, whose preview has an empty 120 value, an 80 value of `a.jpg` and a style folder of `style/12/`. Today the path is the empty string. With the change the empty 120 value leads to `getThumb80Path`, which gives `style/12/a.jpg`. If the style folder lies on the SD card instead, the path becomes `a.jpg` under the fixed resource folder, exactly what a plain preview with those values gets now. An http value for the 80 thumbnail is returned untouched in both branches.

The case with neither thumbnail needs some care. For a plain preview, `deletePreview` is called when the 80 value is missing, and that stays: the helper returns the raw null or empty value, so the check after it sees what it sees now. For a style entry `loadThumb` deletes nothing today, and I don't want a display fix to start removing stored templates. I also replace the path there only when the 80 result is non-empty, so a null 120 value stays null and an empty one stays empty, and whatever follows in that case is unaffected.

The order of preference doesn't move. A per-style thumbnail still wins, then the 120 value, and only then the 80 one. With `styleIndex` 2 and a `thumbs` entry under "2", the path is still the style folder plus that entry, and the helper is never reached. A non-empty 120 value is likewise used exactly as it was read, with no folder joined to it.

Once `loadThumb` handles the fallback, the path block in the `StyleBean` branch of `getView` is pure leftover, so I drop it. It only reads values into locals that go nowhere, and leaving it would keep suggesting that the choice is made there. The assignment of `templatePreview` just above it has to stay, because later code in `getView` probably still uses that variable. The plain preview branch of `getView` I leave alone, since it can delete a stored entry and isn't part of this problem.

A test should pin down the path chosen for a style entry with only an 80 thumbnail in three forms: http, local off the SD card, and local on it. The same three values on a plain preview should give identical paths. Beyond that I would cover a style entry with a per-style thumbnail, one with a 120 value, and one with neither thumbnail, checking in the last case that `loadThumb` doesn't call `deletePreview`.

@@ -236,17 +236,6 @@
 						if (bean != null) {
 							templatePreview = ((StyleBean) info.data).templatePreview;
 						}
-
-						if (templatePreview != null) {
-							if (bean.thumbs != null && bean.thumbs.get("" + styleIndex) != null) {
-								String path = templatePreview.getStyleJsonPath() + bean.thumbs.get("" + styleIndex);
-							} else {
-								String path = templatePreview.getThumb_120();
-								if (path == null || path.isEmpty()) {
-									path = templatePreview.getThumb_80();
-								}
-							}
-						}
 					}
 
 					// fidText may be null; when present it shows the bound preview's tracking id
@@ -266,6 +255,23 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Gives the loadable path of a preview's thumb_80. A local value is rebuilt under the style
+	 * JSON folder, and if that lands on the SD card it is rebuilt under a fixed resource folder
+	 * there instead. The result is null or empty when the preview has no thumb_80.
+	 */
+	private String getThumb80Path(TemplatePreview templatePreview) {
+		String path = templatePreview.getThumb_80();
+		if(!TextUtils.isEmpty(path) && !path.startsWith("http")){
+			path = templatePreview.getStyleJsonPath() + templatePreview.getThumb_80();
+			if(path.startsWith(FileUtils.getSdCardPath())){
+				path = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Resource/NewStyle/" + templatePreview.getThumb_80();
+				PLog.logVerbose("image "+ path, new Object[0]);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -282,20 +288,11 @@
 					path = templatePreview.getThumb_120();
 				}
 
-				// Falls back to thumb_80. A local thumb_80 is rebuilt under the style JSON folder,
-				// and if that lands on the SD card it is rebuilt under a fixed resource folder
-				// there instead.
+				// Falls back to thumb_80; an entry with neither is deleted from the stored previews.
 				if(path == null || path.isEmpty()){
-					path = templatePreview.getThumb_80();
+					path = getThumb80Path(templatePreview);
 					if(path == null || path.isEmpty()){
 						TemplatePreviewUtils.deletePreview(context, templatePreview);
-					}
-					if(templatePreview != null && !TextUtils.isEmpty(path) && !path.startsWith("http")){
-						path = templatePreview.getStyleJsonPath() + templatePreview.getThumb_80();
-						if(path.startsWith(FileUtils.getSdCardPath())){
-							path = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Resource/NewStyle/" + templatePreview.getThumb_80();
-							PLog.logVerbose("image "+ path, new Object[0]);
-						}
 					}
 				}
 
@@ -311,6 +308,13 @@
 						path = templatePreview.getStyleJsonPath() + bean.thumbs.get(""+styleIndex);
 					} else {
 						path = templatePreview.getThumb_120();
+						// Same fallback as for a plain preview, but nothing is deleted here.
+						if(path == null || path.isEmpty()){
+							String thumb80Path = getThumb80Path(templatePreview);
+							if(!TextUtils.isEmpty(thumb80Path)){
+								path = thumb80Path;
+							}
+						}
 					}
 				}
 			}
